The Oblivion god armor is meant to be a top-tier set, but wearing all four pieces gives nothing beyond each piece's own protection and toughness. There is no reward for completing the set. Add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, each in its proper slot, they should get a steady damage-resistance effect. The effect must be applied once per tick, not once for every piece worn. It should fade shortly after any piece comes off. Other mod code should also have a way to ask whether a player has the complete set on.

Today each piece is only an ArmorItem built on an anonymous ArmorMaterial. That material returns fixed durability and defense from small tables, a constant enchantment value, a looked-up equip sound, an empty repair ingredient, the material name and a toughness of 5. Past construction the pieces have no behaviour. The only override is getArmorTexture, and it returns a constant path. The header comment says this directly: constructing a piece is the whole setup. Nothing in the class connects the four pieces, so the game cannot tell a full set from a single helmet.

The natural hook is the per-tick armor callback that Forge items already receive, onArmorTick(ItemStack, Level, Player). It runs for every armor stack a player has equipped. That makes it the right place to look at the whole loadout and grant an effect. It needs no event subscriber or registration elsewhere, and the four nested subclasses inherit it for free. I considered a separate event handler class, which the mod probably has for other features. That would spread the set's behaviour across files, when this class already owns everything about the set.

The callback firing for every piece is the catch. With all four pieces on, an override in the abstract base runs four times per tick. I want the effect applied once, so only one piece should act. The chestplate is a sensible choice: the set cannot be complete without it, so nothing is lost by ignoring the other three. The piece has to know its own slot to decide. The constructor already receives the slot, so I store it in a private final field, armorSlot, right after the super call. I give it that name so it cannot be confused with anything ArmorItem itself holds. This avoids relying on instanceof against the Chestplate subclass, which would tie the base class to one of its children.

I also return early on the client, using the level's client-side flag in the same name style the file already uses for game members. Effects are server state and sync to the client on their own. Adding them on both sides would only create a client copy that the server then overwrites.

The completeness check goes into a public static method, isFullSetWorn(Player). Other mod code, such as procedures or future event handlers, can then ask the same question without copying the loop. It walks a fixed table of the four armor slots, head, chest, legs and feet. For each slot it reads the equipped stack and its item. It fails as soon as a slot does not hold a piece of this class, or holds one whose stored armorSlot is not that slot. The second condition matters because commands or other mods can force a stack into the wrong slot, for example boots in the head slot. A plain instanceof test would count that as a full set. An empty slot holds an empty stack whose item is air, so it fails the instanceof test naturally without a special null path.

For the bonus I use damage resistance at amplifier 1 for 60 ticks. I flag it ambient and hide its particles, so it reads like a beacon-style passive effect and does not cloud the player's view. Both numbers become named constants next to the slot table, so they can be tuned in one place. The effect is re-added every tick while the set is worn, so the 60-tick duration keeps getting topped up and never visibly counts down. Once a piece comes off, the top-up stops. The remaining duration then runs out within 60 ticks, which is the "fade shortly after" the task asks for. I avoid an effect with a very long duration, because nothing would remove it when the set is broken.

Two example cases show the difference. A player wearing all four Oblivion pieces currently gets only their protection values, with no effect at all. Under the new lines, the chestplate's tick sees all four slots matching and grants resistance at amplifier 1 for 60 ticks, renewed every tick. A player wearing the helmet, chestplate and leggings but vanilla boots gets nothing today and nothing afterwards. The chestplate still ticks, but the feet slot fails the check, so no effect is added. Any effect left from earlier expires within 60 ticks.

Edge cases. A player wearing the set minus the chestplate never reaches the check, because only the chestplate acts. That is fine, since the set is incomplete anyway. A mob wearing the set gets no bonus, because the callback is player-only. I treat that as acceptable and keep the static helper typed to Player for the same reason. Re-adding an effect with the same amplifier each tick replaces the duration and does not stack, so there is no runaway amplifier. If the player also has a stronger resistance effect from elsewhere, the game keeps the stronger one by its usual merge rules, and the bonus does not downgrade it.

The constructor's existing comment about each piece owning a fresh material stays true, since that part does not change. The file header, though, claims that constructing a piece is the whole setup and that the class holds no behaviour beyond constants. That becomes false, so I rewrite it to mention the tick hook and the full-set check.

New imports are needed for MobEffectInstance, MobEffects, Player and Level. I slot them into the existing alphabetical order. The effect package comes after the sounds import. The player package comes after EquipmentSlot. The level package comes after the crafting Ingredient import. No existing name changes. The four nested classes keep their constructors, registry names and texture overrides, including the leggings' layer_2 texture. The material values, equip sound lookup and creative tab are untouched, so registration elsewhere in the mod still works as it does now.

A test should pin down these cases. All four correct pieces grant the effect once per tick. Three pieces plus a foreign item grant nothing. A piece in the wrong slot, such as boots placed in the head slot, makes isFullSetWorn return false. The effect is never added on the client side. It would also be worth checking that removing a piece leaves the player without resistance after 60 ticks.

@@ -2,25 +2,40 @@
  * Declares the four armor pieces of one set, each a nested subclass of an abstract ArmorItem whose
  * constructor hands the superclass an anonymous ArmorMaterial with fixed values. The subclasses
  * differ only in equipment slot, registry name and texture path, and all of them pass
- * SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE through m_41491_. Constructing a piece is the whole
- * setup, since the material methods hold no state and simply return constants or an entry from a
- * four-slot table.
+ * SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE through m_41491_. The material methods hold no state
+ * and simply return constants or an entry from a four-slot table. Each piece remembers its own slot
+ * so that, while a player wears the complete set, the chestplate's armor tick can grant a damage
+ * resistance bonus once per tick; isFullSetWorn exposes the same check to other code.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OblivionTheAnnihilationGodArmorItem extends ArmorItem {
+	// Slots that must each hold the matching piece of this set before the set bonus applies.
+	private static final EquipmentSlot[] FULL_SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+	// Length in ticks of each grant of the set bonus. It is renewed every tick while the set is worn,
+	// so it only runs out once a piece has been taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
+	private final EquipmentSlot armorSlot;
+
 	public OblivionTheAnnihilationGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is created for each constructed piece, so four pieces hold
 		// four equal material objects rather than one shared one.
@@ -69,6 +84,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to keep it to a single
+		// application per tick; effects are only granted on the server side.
+		if (world.f_46443_ || armorSlot != EquipmentSlot.CHEST)
+			return;
+		if (isFullSetWorn(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			Item item = player.m_6844_(slot).m_41720_();
+			// A piece forced into the wrong slot does not count towards the set.
+			if (!(item instanceof OblivionTheAnnihilationGodArmorItem) || ((OblivionTheAnnihilationGodArmorItem) item).armorSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends OblivionTheAnnihilationGodArmorItem {
